The four string lookups nameSite, charsSite, separatorSite and algorithmSite each carry their own copy of the same steps: read a cell, link the call site if the cell is empty, remember a linking error, invoke. The copies differ only in a bare cell number repeated three times and in what they hand over for linking, so a correction has to be made four times and one wrong digit would mix up two lookups. Please have the linking and invoking rules written once, and make the cell numbering readable. Returned strings, thrown errors and link-once behaviour must stay exactly the same.

I start from what the lookups do now. Each of nameSite, charsSite, separatorSite and algorithmSite reads an entry from ActivateReflectUtil.hook, and if there is none it links a call site through bootstrapHandle and stores the result with keep. If linking throws a LinkageError, that error is stored instead. Then the target is invoked with the index and key, and whatever it throws goes out through pass. That is thirteen lines of body, written out four times.

The bodies are not quite identical, and that is the awkward part. Each one mentions its cell number three times: in hook.get, in the keep for success and in the keep for failure. The numbers are 0, 2, 3 and 4, with 1 taken by bootstrapHandle. Nothing but comments and javadoc says which number belongs to whom. Anyone touching a lookup has to check three digits against prose.

A wrong digit would not fail to compile. If separatorSite read cell 2, it would find the entry charsSite had stored and invoke that site with its own arguments, since both use the same parameter types and the same String result. If only the failing keep had the wrong number, the error would land in a neighbour's cell and probably surface in a lookup that never failed to link. Today the digits are right, so this is about how easily they go wrong.

What varies between the lookups is small: the cell, and the name string passed to ActivateReflectUtil.site. Everything else, including siteType, the lookup object and the handle, is written the same way in all four. So one method taking the cell, the name, the index and the key can hold the rule. I keep the name as an argument supplied by each lookup, because it is that lookup's own literal and I have no reason to fold four literals into one.

I split the shared part in two. linkedSite answers which entry belongs in this cell, linking when it is empty, and invokeSite runs the target of that entry. The present bodies already have that seam: one try block guards linking and catches only LinkageError, the other guards the invocation and catches Throwable. Keeping them as separate methods preserves the distinction, so an exception thrown by the target is never stored as though linking had failed.

The place of these methods matters. MethodHandles.lookup() is caller-sensitive and yields a lookup for the class that calls it. If I moved linking into ActivateReflectUtil, the lookup handed to the bootstrap would name the nested class instead of the outer one. That could change what the bootstrap sees, so the helpers stay beside the lookups in the outer class, where the call is made today.

The signature matters as well. invokeExact takes its type from the static types at the call, so the arguments must be an int and a long, and the cast to String must stay directly on the call. invokeSite therefore declares index as int and key as long and returns String through the same cast. A varargs or generic helper would present a different call type and fail with WrongMethodTypeException, which is why I do not make it more general.

bootstrapHandle resembles the others but I leave its structure alone. It catches ReflectiveOperationException as well as LinkageError, converts the first with failure, and returns a MethodHandle and not a string. Fitting it into the same helper would need a callback and an extra conversion step for a single user. It only shares the numbering problem, so it takes a named cell in its four uses of 1 and otherwise reads as before.

For the numbering I give each cell a constant in ActivateReflectUtil, next to hook, with the values 0 to 4 unchanged, and a count of 5 used as the array size. They are compile-time constants, so using them from the outer class brings no initialization order of its own. I considered an enum, but the array is indexed by int and keep takes an int cell, so an enum would only add ordinal calls. The lower camel case follows the style of hook itself.

Take a first call charsSite(0, 7L) with nothing cached. At present hook.get(2) gives null, a site is linked, keep(2, site, null) stores it, and the target is invoked with 0 and 7L. Under the new lines charsSite passes charsCell, which is 2, so linkedSite reads the same empty cell, makes the same site call with the same literal and stores it in cell 2. invokeSite then invokes the target with 0 and 7L, and the string that comes back is the same.

Now take separatorSite(0, 9L) when its first linking ended in a LinkageError. Today that error is kept in cell 3, and the second try block calls linked.get(), which rethrows it, as the javadoc of nameSite describes for a cached failure. With the new lines linkedSite returns the entry that holds the error from cell 3, and invokeSite calls get() inside the same kind of try. The same error object leaves through pass, now and on later calls.

Two threads that arrive at an empty cell together are treated as before. Each may link, and each then uses what keep returns, not the site it built itself. linkedSite returns the result of keep in both branches, so that rule survives. An Error that is not a LinkageError, raised while linking, is still not caught there and is not cached, because the catch clause is no wider than it was.

The one thing that can be noticed from outside is the stack trace, which gains a frame for invokeSite and, while linking, one for linkedSite. algorithmSite runs once per candidate character in matches, so there is an extra plain call on each pass, small beside the key derivation that follows it. The comments that speak of cells by number, in matches and above the lookups, should use the new names so the numbering is stated in one place only.

A test should pin down that the lookups stay apart and link once. Through the public surface that means checking a password known to match and one known not to, each twice on the same verifier, so that both the linking path and the cached path run for separatorSite and algorithmSite. Loading the class already exercises nameSite and charsSite, probably from its static initializer. A check by reflection that the five cell values are distinct and lie below the array length would guard the numbering directly.

@@ -136,7 +136,7 @@
         for (int i = startIndex; i < len; i++) {
             char character = chars[i];
             // algorithmSite runs on every pass, but after the first call its call site is reused
-            // from hook cell 4.
+            // from the algorithmCell entry of hook.
             byte[] calculated = deriveKey(algorithmSite(modeSeed, macBitsA), (s1 + character).toCharArray(), copy, cost, macLength);
             int diff = hashAccumulator;
             // The stored hash is read after the first copy.length bytes; data shorter than that
@@ -269,19 +269,23 @@
     }
 
     /**
-     * Lazily links the call site in hook cell 0 and invokes it with exact type (int, long) to
-     * String; a cached linking failure is rethrown on every later call.
+     * Looks a string up through the call site in nameCell; invokeSite describes linking and
+     * failures.
      */
     private static String nameSite(int index, long key) {
-        ActivateReflectUtil linked = ActivateReflectUtil.hook.get(0);
-        if (linked == null) {
-            try {
-                linked = ActivateReflectUtil.keep(0, ActivateReflectUtil.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = ActivateReflectUtil.keep(0, null, error);
-            }
-        }
+        return invokeSite(ActivateReflectUtil.nameCell, "", index, key);
+    }
+
+    /**
+     * Invokes the call site of the given hook cell with exact type (int, long) to String, linking
+     * it first if needed; a cached linking failure is rethrown on every later call, and anything
+     * the target throws leaves unwrapped.
+     */
+    private static String invokeSite(int cell, String siteName, int index, long key) {
+        ActivateReflectUtil linked = linkedSite(cell, siteName);
         try {
+            // invokeExact takes its type from these static types, so the parameters must stay int
+            // and long and the cast must stay on the call.
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw ActivateReflectUtil.pass(thrown);
@@ -289,20 +293,38 @@
     }
 
     /**
-     * Caches the handle in hook cell 1; a reflective failure is converted by failure into a
+     * Returns the entry of the given hook cell, linking a call site for siteName when the cell is
+     * still empty. A LinkageError is stored as the entry and not thrown here. This stays in the
+     * outer class because MethodHandles.lookup() depends on the class that calls it.
+     */
+    private static ActivateReflectUtil linkedSite(int cell, String siteName) {
+        ActivateReflectUtil linked = ActivateReflectUtil.hook.get(cell);
+        if (linked != null) {
+            return linked;
+        }
+        try {
+            return ActivateReflectUtil.keep(cell,
+                    ActivateReflectUtil.site(bootstrapHandle(), MethodHandles.lookup(), siteName, siteType()), null);
+        } catch (LinkageError error) {
+            return ActivateReflectUtil.keep(cell, null, error);
+        }
+    }
+
+    /**
+     * Caches the handle in handleCell; a reflective failure is converted by failure into a
      * LinkageError and cached instead.
      */
     private static MethodHandle bootstrapHandle() {
-        ActivateReflectUtil linked = ActivateReflectUtil.hook.get(1);
+        ActivateReflectUtil linked = ActivateReflectUtil.hook.get(ActivateReflectUtil.handleCell);
         if (linked == null) {
             try {
-                linked = ActivateReflectUtil.keep(1,
+                linked = ActivateReflectUtil.keep(ActivateReflectUtil.handleCell,
                         MethodHandles.lookup()
                         .findStatic(PepperedHashVerifier.class, "", bootstrapType()), null);
             } catch (ReflectiveOperationException error) {
-                linked = ActivateReflectUtil.keep(1, null, ActivateReflectUtil.failure(error));
+                linked = ActivateReflectUtil.keep(ActivateReflectUtil.handleCell, null, ActivateReflectUtil.failure(error));
             } catch (LinkageError error) {
-                linked = ActivateReflectUtil.keep(1, null, error);
+                linked = ActivateReflectUtil.keep(ActivateReflectUtil.handleCell, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -319,63 +341,35 @@
     }
 
     private static String charsSite(int index, long key) {
-        ActivateReflectUtil linked = ActivateReflectUtil.hook.get(2);
-        if (linked == null) {
-            try {
-                linked = ActivateReflectUtil.keep(2, ActivateReflectUtil.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = ActivateReflectUtil.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw ActivateReflectUtil.pass(thrown);
-        }
-    }
-
-    /**
-     * Same linking pattern as nameSite, using hook cell 3; matches calls it on every check.
+        return invokeSite(ActivateReflectUtil.charsCell, "", index, key);
+    }
+
+    /**
+     * Same lookup as nameSite, using separatorCell; matches calls it on every check.
      */
     private static String separatorSite(int index, long key) {
-        ActivateReflectUtil linked = ActivateReflectUtil.hook.get(3);
-        if (linked == null) {
-            try {
-                linked = ActivateReflectUtil.keep(3, ActivateReflectUtil.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = ActivateReflectUtil.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw ActivateReflectUtil.pass(thrown);
-        }
+        return invokeSite(ActivateReflectUtil.separatorCell, "", index, key);
     }
 
     private static String algorithmSite(int index, long key) {
-        ActivateReflectUtil linked = ActivateReflectUtil.hook.get(4);
-        if (linked == null) {
-            try {
-                linked = ActivateReflectUtil.keep(4, ActivateReflectUtil.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = ActivateReflectUtil.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw ActivateReflectUtil.pass(thrown);
-        }
+        return invokeSite(ActivateReflectUtil.algorithmCell, "", index, key);
     }
 
     // Caches linked call sites and handles, or the error raised while linking them.
     private static final class ActivateReflectUtil {
-        /**
-         * Cell 0 holds the nameSite site, 1 the bootstrap handle, 2 charsSite, 3 separatorSite and
-         * 4 algorithmSite.
-         */
-        static final AtomicReferenceArray<ActivateReflectUtil> hook = new AtomicReferenceArray<>(5);
+        // Cells of hook; each has a single user, because a stored entry is never replaced.
+        static final int nameCell = 0;
+        static final int handleCell = 1;
+        static final int charsCell = 2;
+        static final int separatorCell = 3;
+        static final int algorithmCell = 4;
+        static final int cellCount = 5;
+
+        /**
+         * Holds the bootstrap handle under handleCell and, under each other cell, the call site of
+         * the lookup it is named after.
+         */
+        static final AtomicReferenceArray<ActivateReflectUtil> hook = new AtomicReferenceArray<>(cellCount);
         final Object value;
         final LinkageError link;
 
